The analytics test only checks that a status row opens the orders list after a date range has been picked. Nothing checks the row on the first, unfiltered view, or that one tap starts exactly one screen. If the tap starts nothing, the test fails with a bare NullPointerException. A case covering the default view with clear failures would close that gap.

The existing test does several things. It signs in and forces a token refresh on the first load. It waits for tvOrders to read "13", narrows the range with two date picks and waits for "5". Only then does it tap llShipped and read the next started activity. That means the row-to-orders navigation is only exercised once the screen has been reloaded for a picked range. Whether the row works straight after the initial load, with no dates chosen, is never checked. That is the state a merchant sees first, and it is the more common path.

There is also a weakness in how the started activity is read. getNextStartedActivity returns null when nothing was started. The next line then calls orders.getComponent(), so a row that does nothing fails with a NullPointerException instead of a message saying what went wrong. Nothing checks that a single tap starts only one activity either, so a row that fires its listener twice would pass unnoticed.

I could fold these checks into the existing method. But that method is already long and tells one story: load, refresh the token, pick dates, open a row. I would rather add a separate test that signs in without expireTokens. It waits for the same "13" orders and "৳41050" amount that the existing test asserts for the unfiltered view. Then it clears the started-activity records, settles for 300 ms as the existing test does, and taps llShipped. It asserts the intent is not null, with a message, and that it targets OrdersActivity with a status extra of "shipped". Finally it asserts that a second read of the started activities gives null, so one tap started one screen. This needs assertNotNull and assertNull as new static imports next to the existing Assert imports.

This relies on the fake server probably starting each test from the same data, so that the first load again shows 13 orders for ৳41050 without the token refresh. AppTest probably resets the server per test, since the existing test can assume those exact numbers. If it does not, the await on "13" fails clearly rather than hiding anything. I deliberately do not assert the shipped count for the unfiltered range, because no line here states it, and inventing a number would make the test guess at server data.

Take a row tap that starts OrdersActivity with status "shipped". The existing test and the new test both pass, and the trailing getNextStartedActivity returns null. If the tap starts nothing, the existing test fails with a NullPointerException at getComponent. The new test fails instead on "tapping the shipped row starts no activity". If a tap started OrdersActivity twice, the existing test would still pass, while the new one fails on the final assertNull. The existing test and its checks stay exactly as they are.

@@ -25,6 +25,8 @@
 import stub.host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,28 @@
         // The row passes its status to the orders list as the status extra.
         assertEquals("shipped", orders.getStringExtra("status"));
     }
+
+    /**
+     * The shipped row also opens the orders list straight after the first load, before any date
+     * is picked, and one tap starts exactly one activity.
+     */
+    @Test
+    public void shippedRowOpensOrdersBeforeAnyDateIsPicked() {
+        AppDriver.signIn("01700000001", "merchant123", false);
+        Activity analytics = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+
+        // all orders of both of the merchant's shops, as in the unfiltered view above
+        assertTrue(AppDriver.await(() -> text(analytics, R.id.tvOrders).equals("13")));
+        assertEquals("৳41050", text(analytics, R.id.tvAmount));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.settle(300);
+        analytics.findViewById(R.id.llShipped).performClick();
+        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the shipped row starts no activity", orders);
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("shipped", orders.getStringExtra("status"));
+        // A single tap starts no second activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
